The search-condition tests bury the driver's actions under view lookups and casts. Picking a radio choice, filling an input field and checking that a save is refused with a given reason are each spelled out in full every time, and one assertion unpacks a button's text by hand although the tests already have a short way to read text. Make these steps read as what the driver does, with the mechanics of each kept in one place. Every action, expected text and check must stay as it is, in the same order.

The tests walk through screens the way a driver does, but a good part of each line is plumbing. To pick a payment type, the main test finds the group rgPayType, looks inside it for a child tagged "1", casts the result to CompoundButton and only then clicks. The same shape appears for rgLoadingDate and rgRoundTrip, and once more on the reopened screen, where the same payment choice is checked with isChecked. The part that varies, the group and the tag, sits in the middle of a nest of parentheses.

Input fields have the same trouble. Putting "부산" into etLocation, "300000" into etMinimunFee, and "강남" and then an empty string into the area selector's etLocation are four copies of a lookup, a cast to EditText and a setText. The refusal test adds a third repetition: three times it saves the area selector and then compares the latest toast with an expected sentence. Those two statements only mean something together, yet nothing ties them to each other.

I want one small private helper for each of these actions. The type helper takes the activity, the view id and the text. The option helper takes the activity, the group id and the tag, and assertRefused takes the activity and the expected message. All three are static and sit next to text, which already does this job for reading and sets the style to follow. No new import is needed, since EditText, CompoundButton and ShadowToast are used in these lines today.

The option helper returns the button instead of clicking it. A helper that clicked would serve the three selections on the search screen but not the reopened one, which has to ask whether the choice is checked. Returning the CompoundButton lets one lookup serve both, and the call site still says whether it performs a click or reads a state. I keep the explicit cast inside it, so the lookup is the same expression as now.

Take rgPayType with tag "1" as an example. Today the search screen evaluates findViewById on the group, findViewWithTag("1") on the result, a cast, and performClick. Afterwards option(search, R.id.rgPayType, "1") evaluates the same lookup and cast, and performClick follows on what it returns. If no child carried the tag, the lookup would give null in both forms and the click would fail with a NullPointerException on the calling line, so a wrong tag is no harder to trace than before.

For the refusals, the first case clicks six region buttons and saves, then expects "5개 이상은 전국만 가능합니다." as the latest toast. With assertRefused the save runs first and the comparison second, with the expected text still in the first position of assertEquals, so a mismatch reports expected and actual the right way round. The other two messages go through the same path. If one comparison fails, the stack trace gains a frame for the helper, and the line below it still points at the case that failed.

I considered having assertRefused also check that the screen is not finishing. The test already asserts after all three refusals that the area selector is not finishing and that the stored loading area is still "0" and the radius 0. That closing check covers the whole sequence and belongs to this particular screen, so I leave it alone and let the helper do only what the repeated pair does. Its comment says plainly that the toast does not prove the screen stayed open, so that nobody later takes the helper for a complete check.

The count on the whole-country button is a smaller case of the same thing. The assertion for "전국(16)" casts btnArea0 to TextView and converts its text by hand, which is exactly what text does with an activity and an id. Calling text(loading, R.id.btnArea0) yields the same String, and it is evaluated at the same point, after the wait for the region counts and before the click on seoul.

One comment has to move. The note above the search button explains both that the radio groups are set by their view tags and that pressing search stores the conditions. The first half describes how a choice is found, so it belongs on option, where the lookup will live. The second half stays beside the click on btnSearch, which it describes.

I leave the seek bar and the radCustomize button in the refusal test as direct calls, because setting a progress or a checked state is a different action from the three I am naming, and a helper for each would add more than it saves. No new test case is called for: the existing assertions exercise every helper, and the thing to confirm is that the same tests still pass with the same expected values. Clearing etLocation with an empty string deserves a look in review, since the third refusal is set up from that cleared field and type must pass the empty text straight to setText, as it does.

@@ -70,7 +70,7 @@
         AppRun.await(() -> seoul.getText().toString().equals("서울\n(2)"));
         // The whole-country button carries the total count, which comes from the same load as the
         // region counts.
-        assertEquals("전국(16)", ((TextView) loading.findViewById(R.id.btnArea0)).getText().toString());
+        assertEquals("전국(16)", text(loading, R.id.btnArea0));
         seoul.performClick();
         loading.findViewById(R.id.btnArea21).performClick();
         // Saving with two regions picked must finish the selector; the parent later shows them
@@ -83,7 +83,7 @@
         // selector, not of the search screen.
         alight.findViewById(R.id.radCustomize).performClick();
         Activity places = AppRun.next(alight);
-        ((EditText) places.findViewById(R.id.etLocation)).setText("부산");
+        type(places, R.id.etLocation, "부산");
         ListView found = places.findViewById(R.id.lvLocation);
         // The typed text triggers a server search, and two places come back for it.
         AppRun.await(() -> found.getAdapter().getCount() == 2);
@@ -105,12 +105,11 @@
         codes.performItemClick(null, 1, 1);
         finish(search, types);
 
-        ((CompoundButton) search.findViewById(R.id.rgLoadingDate).findViewWithTag("1")).performClick();
-        ((CompoundButton) search.findViewById(R.id.rgPayType).findViewWithTag("1")).performClick();
-        ((CompoundButton) search.findViewById(R.id.rgRoundTrip).findViewWithTag("0")).performClick();
-        ((EditText) search.findViewById(R.id.etMinimunFee)).setText("300000");
-        // The radio groups above are set by their view tags, not by label text; pressing search
-        // stores all the conditions and closes the screen.
+        option(search, R.id.rgLoadingDate, "1").performClick();
+        option(search, R.id.rgPayType, "1").performClick();
+        option(search, R.id.rgRoundTrip, "0").performClick();
+        type(search, R.id.etMinimunFee, "300000");
+        // Pressing search stores all the conditions and closes the screen.
         search.findViewById(R.id.btnSearch).performClick();
         assertTrue(search.isFinishing());
 
@@ -122,7 +121,7 @@
         assertEquals("카고,윙바디", text(again, R.id.tvVehicleType));
         // Weight was never changed, so it shows the all value.
         assertEquals("전체", text(again, R.id.tvVehicleWeight));
-        assertTrue(((CompoundButton) again.findViewById(R.id.rgPayType).findViewWithTag("1")).isChecked());
+        assertTrue(option(again, R.id.rgPayType, "1").isChecked());
         assertEquals("300000", text(again, R.id.etMinimunFee));
 
         MainActivity main = (MainActivity) AppRun.start(new Intent(app, MainActivity.class));
@@ -161,20 +160,17 @@
         for (int id : new int[] {R.id.btnArea1, R.id.btnArea3, R.id.btnArea4, R.id.btnArea5, R.id.btnArea6, R.id.btnArea7}) {
             area.findViewById(id).performClick();
         }
-        save(area);
-        assertEquals("5개 이상은 전국만 가능합니다.", ShadowToast.getTextOfLatestToast());
+        assertRefused(area, "5개 이상은 전국만 가능합니다.");
         // Selecting the whole-country button, and then typing a detailed location, is also refused
         // on save.
         area.findViewById(R.id.btnArea0).performClick();
-        ((EditText) area.findViewById(R.id.etLocation)).setText("강남");
-        save(area);
-        assertEquals("전국 상태에서 상세지역 검색은 할 수 없습니다.", ShadowToast.getTextOfLatestToast());
-        ((EditText) area.findViewById(R.id.etLocation)).setText("");
+        type(area, R.id.etLocation, "강남");
+        assertRefused(area, "전국 상태에서 상세지역 검색은 할 수 없습니다.");
+        type(area, R.id.etLocation, "");
         ((CompoundButton) area.findViewById(R.id.radCustomize)).setChecked(true);
         ((SeekBar) area.findViewById(R.id.sbDistance)).setProgress(20);
         // A custom position with a radius but no place chosen is refused as well.
-        save(area);
-        assertEquals("사용자 지정 위치를 선택해주세요", ShadowToast.getTextOfLatestToast());
+        assertRefused(area, "사용자 지정 위치를 선택해주세요");
         // None of the three refused saves finished the screen or changed the stored loading area
         // and radius from "0" and 0.
         assertTrue(!area.isFinishing() && app.cond.getLoadingArea().equals("0") && app.cond.getRadius() == 0);
@@ -233,4 +229,28 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Replaces the whole text of an input field.
+     */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Finds one choice of a radio group by its view tag, not by its label text. The caller clicks
+     * it or reads its state.
+     */
+    private static CompoundButton option(Activity activity, int group, String tag) {
+        return (CompoundButton) activity.findViewById(group).findViewWithTag(tag);
+    }
+
+    /**
+     * Presses the save button and checks that the latest toast gives this reason. The toast does
+     * not prove that the screen stayed open, so a test has to check that itself.
+     */
+    private static void assertRefused(Activity activity, String message) {
+        save(activity);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
